Paging in the short-video detail screen misbehaves near the end of the list. Settling on the last two items one after another fires a page request for each, so pages can arrive twice or out of order. The page number advances before the reply, so a failed page is skipped. An item that already had its detail requests sent never asks for a page again, so a failed page cannot be retried by settling there.

Only one page request should be in flight. A failed page should be requested again on the next downward settle at the end. The "no more" message then shows on every such settle.

Apart from noting the scroll direction in onScrolled, the scroll listener does all of its work when the list goes idle, which with the snap helper attached means one item has been aligned. It first calls updatePlayingItem, then takes the last visible position as lastIndex and makes that item currentSpot. After that it decides in one chain of early returns both whether to send the per-item detail requests and whether to ask for the next feed page. The chain first returns when lastIndex is greater than currentIndex or when reportedPositions already holds currentIndex. Only past that point does it look at the paging conditions.

This coupling is the first cause. reportedPositions exists so that the prefetch and the pop detail request are not repeated for an item, and it only ever grows. Because the paging check sits behind it, any item that was settled on once can never trigger a page request again.

If the page request sent from item 18 fails, onFeedsLoaded receives null through message 8379 and shows the no-network toast, and nothing else happens. Scrolling back to 17 and down to 18 then stops at the reportedPositions check, so no retry is possible from that item.

The second cause is that pageNumber++ runs before the request and nothing undoes it. If the user then settles on 19, which has not been reported, the listener sends page 3. Page 2 is never fetched, and its items are simply missing from the list.

The third cause is that nothing tracks whether a page request is already out. Take 20 loaded items and a user moving down. Settling on 18 passes every check (18 is not below 20 − 2) and sends page 2. Settling on 19 before that reply arrives passes again and sends page 3, this time with item 19's feed id as the cursor. Both replies go through onFeedsLoaded and are appended with addAll in whatever order they arrive, so the list can end up with page 3 before page 2. If the server treats the cursor and page loosely, it can also hold repeated items.

I want three things. First, the detail reporting and the paging decision should be independent. Second, only one page request should exist at a time. Third, pageNumber should mean "the last page the server accepted", so that a failure leaves it where it was.

For the first point, I turn the early return into a positive condition around the detail block: lastIndex <= currentIndex and currentIndex not yet reported. Since currentIndex is the last completely visible position, it cannot exceed lastIndex once updatePlayingItem has found something, so in practice that condition means the two are equal. That is the same case the old code let through. The paging checks then run on every idle settle: within the last two items, moving down, and hasMore true. The hasMore toast follows the same rule, so it now appears each time the user settles downward at the end, not just the first time per item. I accept that and state it in the task, because it is the same "nothing more" feedback the user got before, just not suppressed by an unrelated bookkeeping list.

For the second and third points, I could have kept the increment and decremented pageNumber on failure. That leaves the double-send race intact and spreads page arithmetic over two places. Instead I add a small private method that owns the feed request. It returns at once if a request is in flight. Otherwise it marks one as in flight, remembers the page it asks for in a separate field, and calls getUserSpotVideos with exactly the arguments used today: the uid, topicId, the 0/1 location flag, currentSpot's feed id as cursor, the page, and 20. onFeedsLoaded clears the in-flight flag on every reply, whether null, an error code or a success. Only on "A00000" does it copy the requested page into pageNumber.

The scroll listener then asks for pageNumber + 1, and initData asks for pageNumber itself. This keeps the numbers a caller gets today. A single-item launch requests page 1, and its success keeps pageNumber at 1, so the first scroll-triggered request is page 2, as with the old increment. A list launch from intentForListWithTopic carries a page extra P. initData stores P, and the first scroll request is P + 1, which is again what the old pre-increment produced. intentForList has no page extra, so it starts at 1 and next asks for 2.

Routing the initial single-item request through the same method matters for the race as well. Otherwise a settle could send a second request while the first page is still loading. With a single item the list cannot scroll, so in practice that is mostly about the moment right after the first page arrives. It still keeps the invariant simple: every 8378/8379 reply belongs to exactly one request that set the flag. Those two codes probably come only from getUserSpotVideos, which this screen calls nowhere else.

There is one behaviour choice for a success whose data or feeds are null. Today that path changes nothing. With my version it still counts the page as loaded, so pageNumber advances to the requested page and the in-flight flag clears, but no items are appended. I think that is right: the server answered for that page, and asking for the same page forever would be worse. I update the comment there so it no longer says the reply changes nothing. hasMore still comes only from a non-null data block, as before.

Edge cases. While a page is loading, settling on 19 after 18 is silently ignored. Once the page arrives, the item count grows to 40, and 19 is no longer within the last two, so no extra request follows. After a failure, settling again within the last two while moving down re-sends the same page number with the current cursor. If the single-item launch's first request fails, the user cannot scroll to retry, as is the case today; I do not try to change that here. The detail requests keep their once-per-item behaviour, because reportedPositions is still consulted and filled in the same way.

Concrete values. With 20 items loaded and pageNumber 1, the user settles on 18 and then on 19 before any reply. Today that sends page 2 and then page 3 and leaves pageNumber at 3. With the change it sends page 2 once, ignores the settle on 19, and sets pageNumber to 2 when the accepted reply arrives. If that page 2 reply is null instead and arrives before the settle on 19, today pageNumber stays at 2 and a later settle on 19 asks for page 3. With the change pageNumber stays 1, the flag is cleared, and the next downward settle on 18 or 19 asks for page 2 again.

I also update the class header to say that pages are requested one at a time and that the number only advances on acceptance. The two fields get short javadoc in the style of the others.

A Robolectric test should pin down a few things. Two idle settles on the last two items before a reply produce a single getUserSpotVideos call. After a null 8379 reply, a further downward settle requests the same page number. After a successful 8378 reply, the next request uses that page plus one.

@@ -6,7 +6,9 @@
  * the dialogs report user actions as Message codes to handleAppMessage. That method saves the
  * affected list index in a field before it calls the API, and the matching result handler reads
  * the same index when the reply arrives. updatePlayingItem picks the playing item, and the
- * lifecycle callbacks start, pause and stop it.
+ * lifecycle callbacks start, pause and stop it. Feed pages are requested one at a time, and the
+ * page number only moves forward when the server accepts a page, so a failed page is asked for
+ * again on the next settle near the end instead of being skipped.
  */
 package com.hw.okm.video.qiniu;
 
@@ -80,6 +82,16 @@
      * instead of requesting another page.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment a feed page is requested until its reply, success or failure, arrives;
+     * while it is set no further page is requested, so two settles near the end send one request.
+     */
+    private boolean loadingPage;
+    /**
+     * Page number of the request in flight; pageNumber takes this value only when the server
+     * accepts the request, so a failed page is asked for again instead of being skipped.
+     */
+    private int requestedPage;
     private VideoDetailAdapter adapter;
     /**
      * Item whose follow request is in flight; the follow result handlers clear it only on success.
@@ -140,15 +152,17 @@
                     // pop detail request and is the cursor for the next page.
                     currentSpot = spotList.get(lastIndex);
                 }
-                // If an item beyond the playing one is still partly visible, lastIndex is larger
-                // than currentIndex (for example 4 against 3) and nothing is sent.
-                if (lastIndex > currentIndex || reportedPositions.contains(currentIndex)) {
-                    return;
+                // Detail requests go out once per settled item. If an item beyond the playing one
+                // is still partly visible, lastIndex is larger than currentIndex (for example 4
+                // against 3) and they are skipped.
+                if (lastIndex <= currentIndex && !reportedPositions.contains(currentIndex)) {
+                    reportedPositions.add(currentIndex);
+                    OkmApplication.getApiRequester().prefetchFeedDetail(UserSession.getUserInfo().getUserCookie(), spotList.get(currentIndex).getFeedId(), 1, messageHandler);
+                    OkmApplication.getApiRequester().fetchVideoPopDetail(UserSession.getUserInfo().getUserCookie(), currentSpot.getFeedId(), messageHandler);
                 }
-                reportedPositions.add(currentIndex);
-                OkmApplication.getApiRequester().prefetchFeedDetail(UserSession.getUserInfo().getUserCookie(), spotList.get(currentIndex).getFeedId(), 1, messageHandler);
-                OkmApplication.getApiRequester().fetchVideoPopDetail(UserSession.getUserInfo().getUserCookie(), currentSpot.getFeedId(), messageHandler);
-                // Paging needs the user to be within the last two items and moving down; with 20
+                // Paging is checked on every settle, not only the first one on an item, so
+                // settling on the last items again after a failed page asks for it once more.
+                // It needs the user to be within the last two items and moving down; with 20
                 // items loaded, lastIndex must be at least 18.
                 if (lastIndex < layoutManager.getItemCount() - 2 || !scrollingDown) {
                     return;
@@ -157,12 +171,9 @@
                     showToastResId(2131887209);
                     return;
                 }
-                // pageNumber is increased before the request; a non-blank location switches the
-                // flag from 0 to 1, and the feed id of currentSpot is passed as the paging cursor.
-                pageNumber++;
-                OkmApplication.getApiRequester().getUserSpotVideos(UserSession.getUserInfo().getUserCookie(),
-                        uid, topicId, TextHelper.isBlank(location) ? 0 : 1,
-                        currentSpot != null ? currentSpot.getFeedId() : 0L, pageNumber, 20, messageHandler);
+                // Asks for the page after the last accepted one; nothing is sent while an earlier
+                // page request is still in flight.
+                requestPage(pageNumber + 1);
             }
         }
 
@@ -293,13 +304,12 @@
         } else {
             pageNumber = 1;
         }
-        // Fewer than two items means a single-item launch, so the first page is requested.
+        // Fewer than two items means a single-item launch, so the first page is requested through
+        // the same path as later pages, which marks it as in flight until its reply arrives.
         // Otherwise the list is already complete, and the playback pick is posted so that it runs
         // after the first layout, including the scroll done in initBehavior.
         if (spotList == null || spotList.size() < 2) {
-            OkmApplication.getApiRequester().getUserSpotVideos(UserSession.getUserInfo().getUserCookie(),
-                    uid, topicId, TextHelper.isBlank(location) ? 0 : 1,
-                    currentSpot != null ? currentSpot.getFeedId() : 0L, pageNumber, 20, messageHandler);
+            requestPage(pageNumber);
         } else if (!initialScrollDone) {
             videoList.post(new Runnable() {
                 @Override
@@ -610,12 +620,17 @@
     }
 
     private void onFeedsLoaded(SpotPack spotPack) {
+        // Any reply ends the request in flight, so the next settle near the end may ask again.
+        loadingPage = false;
         if (spotPack == null) {
             showToastMessage("当前无网络，请稍后再试");
             return;
         }
         if ("A00000".equals(spotPack.getError())) {
-            // A success with null data or null feeds changes nothing and shows no message.
+            // The page counts as loaded once the server accepts it; after a failure pageNumber
+            // stays where it was and the same page is requested next time.
+            pageNumber = requestedPage;
+            // A success with null data or null feeds adds no items and shows no message.
             if (spotPack.getData() != null && spotPack.getData().getFeeds() != null) {
                 spotList.addAll(spotPack.getData().getFeeds());
                 hasMore = spotPack.getData().isRemaining();
@@ -670,6 +685,22 @@
     }
 
     /**
+     * Sends the feed request for the given page unless one is already in flight. A non-blank
+     * location switches the flag from 0 to 1, and the feed id of currentSpot is passed as the
+     * paging cursor.
+     */
+    private void requestPage(int page) {
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
+        requestedPage = page;
+        OkmApplication.getApiRequester().getUserSpotVideos(UserSession.getUserInfo().getUserCookie(),
+                uid, topicId, TextHelper.isBlank(location) ? 0 : 1,
+                currentSpot != null ? currentSpot.getFeedId() : 0L, page, 20, messageHandler);
+    }
+
+    /**
      * Uses the last completely visible item; while nothing is completely visible the lookup
      * returns -1 and the current item keeps playing.
      */
